When a Share cannot be rebuilt from a parcel, the failure says almost nothing. A null title or outline ends in a bare NullPointerException, a failure inside a message part or the tracking event does not say which field of Share was being read, and any nonzero presence flag for the tracking event is accepted, although only 0 and 1 are ever written. Each of these cases should fail with BadParcelableException and a message naming the Share field, keeping any underlying exception as the cause. Valid parcels must still read as they do today, and the parcel layout must not change.

Share is parcelled by hand, so nothing but discipline keeps writeToParcel and createFromParcel in step. When they drift, or when a parcel is filled by something else, the reader is where the mistake surfaces. At the moment it surfaces badly: the two strings go through !!, the three message parts are read by their own creators with no context added, and the tracking event is read whenever the int before it is not 0.

Take a parcel whose first string is null. Today parcel.readString()!! throws a NullPointerException with no message, and a null outline throws the same thing, so only the line number in the stack trace separates the two. With the new code the first case throws BadParcelableException with the text "Share.title is null in the parcel", and the second names Share.outline instead. Both fields are non-null String properties, so failing is still right. Substituting an empty string would only hide the fault until someone shares a blank message.

The flag is the more deceptive case. writeToParcel writes 1 followed by the event, or a lone 0. If the reader has slipped out of position and picks up 7, the present check sees a nonzero value and hands the parcel to ShareTrackingEvent.CREATOR, which then either fails somewhere unrelated or builds an event from the wrong data. I want 0 to give null, 1 to read the event, and anything else to stop with "Share.trackingEvent has unknown presence flag 7". No parcel written by this class is affected, because it never writes a third value.

For the nested parts I wrap each read so that a RuntimeException becomes a BadParcelableException naming the field, with the original attached as its cause. The alternative is to improve the messages inside each nested class, but those classes do not know which Share field they are being read for, and the knowledge belongs here. Catching RuntimeException is broad, yet nothing is swallowed: the exception is always rethrown and the original stack trace survives. Errors such as OutOfMemoryError pass through untouched. BadParcelableException offers a constructor for a message and one for an exception, so I use the message constructor and call initCause.

I prefer BadParcelableException to requireNotNull or error(), which would give IllegalArgumentException or IllegalStateException. It is the platform's own type for this situation, it lives in android.os beside Parcel, and it is also unchecked, so no signature changes. The one thing a caller can notice is the type: code that catches NullPointerException around unparcelling a Share would no longer match. I doubt such code exists, but it is worth a quick search. Several screens carry a Share in their share actions, and Referral holds one as shareOptions; none of that depends on how a failed read is reported.

Since the reader now treats 0 and 1 as the only legal flags, I give them names in the companion and use those names on both sides. The written values stay 1 and 0, so the layout is the same. The comments about !! and about the nonzero flag stop being true and have to be rewritten, and the note at the top of the file should say how a mismatch is reported.

This does not catch every damaged parcel. A parcel cut off just before the flag still reads as having no event, because readInt returns 0 at the end of the data, and a shifted read that happens to land on a 0 or a 1 also goes unnoticed. Detecting those would need a marker or a length in the parcel, which means changing the layout, and that is not wanted here.

Tests should pin a round trip with a tracking event and one without, both comparing equal to the source. Then they should cover a null title, a null outline and a flag of 2, checking the exception type and the field name in the message. One more should make a nested read fail and check that the cause is the original exception. They need a real Parcel, so they probably belong with the device tests or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Holds a share's title, outline, private, public and common message parts and an optional
  * tracking event, and can be serialized with kotlinx or parcelled by hand. writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * CREATOR must handle the fields in the same order. A parcel that does not match is reported by
+ * CREATOR as a BadParcelableException that names the field.
  */
 package com.velnemex.data.model.api
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -30,25 +32,41 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<Share> = object : Parcelable.Creator<Share> {
-            // Reads fields in the order writeToParcel writes them; a null title or outline throws
-            // through !!.
+            // Reads fields in the order writeToParcel writes them; a field that cannot be read
+            // throws BadParcelableException with its name.
             override fun createFromParcel(parcel: Parcel) = Share(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<PrivateMessageShare>().createFromParcel(parcel),
-                parcelableCreator<PublicMessageShare>().createFromParcel(parcel),
-                CommonShare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) {
-                    // Reached only when the int flag is nonzero, matching writeInt(1) in
-                    // writeToParcel.
-                    ShareTrackingEvent.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("outline"),
+                readPart("privateMessage") { parcelableCreator<PrivateMessageShare>().createFromParcel(parcel) },
+                readPart("publicMessage") { parcelableCreator<PublicMessageShare>().createFromParcel(parcel) },
+                readPart("common") { CommonShare.CREATOR.createFromParcel(parcel) },
+                // writeToParcel writes no other flags, so any other value means a misread parcel.
+                when (val flag = parcel.readInt()) {
+                    NO_TRACKING_EVENT -> null
+                    HAS_TRACKING_EVENT ->
+                        readPart("trackingEvent") { ShareTrackingEvent.CREATOR.createFromParcel(parcel) }
+                    else ->
+                        throw BadParcelableException("Share.trackingEvent has unknown presence flag $flag")
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Share>(size)
         }
+
+        private const val NO_TRACKING_EVENT = 0
+        private const val HAS_TRACKING_EVENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Share.$field is null in the parcel")
+
+        // Adds the name of the Share field to a failure of a nested creator and keeps the cause.
+        private inline fun <T> readPart(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Share.$field could not be read from the parcel")
+                    .apply { initCause(e) }
+            }
     }
 
     override fun describeContents() = 0
@@ -62,9 +80,9 @@
             common.writeToParcel(this, flags)
             // Writes 1 and then the event, or only 0 when it is null.
             trackingEvent?.let {
-                writeInt(1)
+                writeInt(HAS_TRACKING_EVENT)
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(NO_TRACKING_EVENT)
         }
     }
 }
